A resource result carries a key range and a level window, but nothing says whether a given key and level fall inside them. Each caller has to compare the bounds by hand and can disagree on inclusivity or unset ends. The model should answer this itself, consistently.

ResourceRange is a plain holder for startKey, endKey, minLevel and maxLevel. ResourceResult exposes it through its range field. Nothing in the class interprets these bounds. Any code that wants to know whether a resource applies to a particular key and level has to write its own string and integer comparisons. That duplicated check is easy to get wrong: an off-by-one on the level, an exclusive end where an inclusive one was meant, or a NullPointerException when a bound was never sent and deserialised as null.

I want the range to answer the question itself. Both ends are inclusive. A null startKey or endKey means that side is open, and a null key is never inside. Keys are compared with String.compareTo, so the order is the same lexicographic order a caller would most likely use anyway. On ResourceResult, a small helper delegates to the range. A result with no range at all is treated as unrestricted, which is probably how a missing range field is meant. A caller that wants a stricter reading can still call the range directly. Both are plain methods without the serial.Field annotation, so the serialised shape of either class stays exactly as it is.

There are two edge cases. First, a range whose levels were never filled in has minLevel and maxLevel both 0, so only level 0 matches. That follows literally from the stored values, and I leave it that way rather than guess at a default. Second, a range where minLevel is greater than maxLevel matches nothing, which is also what the bounds say.

For example, take a range with startKey "b", endKey "d" and levels 1 to 3. Key "c" at level 2 is contained. "d" at level 3 is contained because both ends are inclusive. "e" at level 2 and "c" at level 4 are not. With startKey null, "a" at level 1 is contained. Tests should pin down both inclusive ends, the open null ends, a null key, and a result whose range is null.

@@ -14,6 +14,19 @@
         public int minLevel;
         @serial.Field("")
         public int maxLevel;
+
+        /**
+         * Both bounds are inclusive; a null startKey or endKey leaves that side open.
+         */
+        public boolean contains(String key, int level) {
+            if (key == null || level < minLevel || level > maxLevel) {
+                return false;
+            }
+            if (startKey != null && key.compareTo(startKey) < 0) {
+                return false;
+            }
+            return endKey == null || key.compareTo(endKey) <= 0;
+        }
     }
 
     public static class ResourceFile {
@@ -92,6 +105,13 @@
         public Object payload;
         @serial.Field("")
         public Object raw;
+
+        /**
+         * A result without a range applies to every key and level.
+         */
+        public boolean covers(String key, int level) {
+            return range == null || range.contains(key, level);
+        }
     }
 
 }
